A layout callback given to the video fragment after its view is created hears nothing until the view is created again. Whoever asks late has no way to learn the video's size and top margin, so it cannot line up its own views with the video. A late callback should get the current values straight away, while callbacks set early behave as they do today.

At present setLayoutCallback only stores its argument, and its comment says outright that it must be set before onCreateView to receive the size. The one place that builds the RelativeLayout params and calls onLayoutChanged is the tail of adjustLayout, right after the container gets its params. If the callback field is null at that moment, the report is skipped and nothing makes up for it later. The values themselves are not lost: they stay in layoutParams. What is missing is a second occasion to hand them over.

The simplest way to serve a late caller would be to run adjustLayout again from the setter, but that would also set the container's params a second time just because somebody wants to read them. I prefer to split the reporting tail into its own method, notifyLayoutCallback, and call it from both places. Both paths then build the copy the same way, and the receiver still gets its own RelativeLayout params and not the container's object.

The setter needs a test for whether there is anything to report. Checking layoutParams for null looks tempting, but that field can probably outlive a destroyed view, and a caller would then be told about a layout that is gone. getView fits better: it is null before the view is created and again after the fragment has dropped it. A callback set in either state simply waits for the next adjustLayout. Clearing the callback with null while a view exists stays harmless, because the null check moves along with the reporting code.

Take a container sized 1080 by 1440 with a top margin of 0. A callback set before the view is created gets those three values once, from adjustLayout, under both the present and the new code. A callback set after the view is created gets no call today; with the change it gets 1080, 1440 and 0 before setLayoutCallback returns. The existing caller, DecorateVideoFragment, creates the fragment and sets its callback next, when there is probably no view yet, so getView returns null and it sees no extra call. A caller that registers late will notice the call happening inside the setter, so the comment has to say so, and the old remark about setting it before onCreateView has to go.

A test should pin down four things: an early callback is called exactly once per view creation, a late one is called immediately with the container's width, height and top margin, a callback set after the view is destroyed is not called until a new view is created, and passing null with a live view does nothing. It is also worth asserting that changing the received params leaves the container's own params alone, since late receivers depend on that copy as much as early ones do.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Only adjustLayout calls this callback, so it must be set before onCreateView to receive the
-     * size.
+     * Sets the receiver of the container's size and top margin. It is called each time the view is
+     * created. If the view already exists, it is also called at once, from within this method, with
+     * the current values. Null removes the callback.
      */
     public void setLayoutCallback(LayoutParamsCallback callback) {
         layoutCallback = callback;
+        // Without a view, layoutParams is either unset or left over from a destroyed view. The
+        // callback then waits for the next adjustLayout.
+        if (getView() != null) {
+            notifyLayoutCallback();
+        }
     }
 
     /**
@@ -141,6 +147,14 @@
 
         container.setLayoutParams(layoutParams);
 
+        notifyLayoutCallback();
+    }
+
+    /**
+     * Reports the current layoutParams to the layout callback, if there is one. adjustLayout must
+     * have run for the current view.
+     */
+    private void notifyLayoutCallback() {
         if (layoutCallback != null) {
             // The callback gets a RelativeLayout copy of the final size and top margin, not the
             // container's own params.
